The two parse entry points of the import analysis each choose and set up the record parser with the same three-way branch on importDefine.datasourceType: 11 and 21 for text data, 31 for a workbook. The copies have already drifted. doParse2 reports an unknown type as "importDefine.formatType=…" even though it prints datasourceType, while doParse1 says "importDefine.datasourceType=…".

The type-to-parser rule should live in one place so both passes always read a file the same way. Both passes should report an unsupported type with the same "importDefine.datasourceType=" message. Charset detection stays specific to the preview pass.

Today doParse1 and doParse2 each declare an ImptAbstractRecordParser and pick it with an identical if/else-if/else. For datasourceType 11 or 21 they build an ImptImportDataParser. For 31 they build an XdtsWorkbookParser on the import context. Anything else throws. Both branches then call addEventHandler(this) separately. Apart from the exception text, the only real difference between the two copies is that doParse1 also runs BcEncoder.detectEncoding inside the text branch. That difference is intended, because doParse2 relies on the charset that doParse1 leaves on the import definition.

The duplication matters because the two passes must agree on how a file is read. The preview pass fixes the column layout the user sees. The statistics pass builds columnaMap from the same rows. If someone later adds a datasource type to one branch and forgets the other, the preview works and the second pass throws, or the reverse. The drift has already started in the exception text: doParse2 labels the value "formatType" while printing importDefine.datasourceType. That label is simply wrong.

I will move the choice into one protected method, createRecordParser. It reads the importDefine and importContext fields, which both entry points assign before they get that far. It builds the matching parser, registers this handler once after the branch, and returns the parser. The "text data" test itself, datasourceType 11 or 21, is needed in two spots: the parser choice, and the charset detection that only doParse1 does. So I will give it a small isTextDatasource method rather than repeating the literals.

I considered also moving the file opening and the doParse call into the shared method, since those three lines are duplicated too. I decided against it. doParse1 documents that an unknown type throws before any column is built. Folding the parse run into the factory would mean either building the row-number column after the parse starts, or creating the parser far from where it is used. Keeping only parser construction shared preserves that order exactly: doParse1 detects the charset for text data, obtains the parser (possibly throwing), then builds the table model, then parses.

I also considered passing the message prefix into the helper so each caller keeps its current text. That would just preserve the mislabel. Reporting "importDefine.datasourceType=" from both passes is what the code actually checks, so I am making that the single message. This is the one difference a caller can observe. In doParse2 with an unsupported datasourceType of 0, today the exception reads "importDefine.formatType=0". Afterwards it reads "importDefine.datasourceType=0", the same as doParse1 already produces for that value.

The ordering inside doParse1 needs care. Today the charset is detected inside the text branch, before the ImptImportDataParser is constructed. Afterwards doParse1 tests isTextDatasource first and detects the charset, then calls createRecordParser. So the sequence for a text file is unchanged: detect, construct, register, parse. For type 31, no detection runs, as before. For an unknown type, detection is skipped because isTextDatasource is false, and createRecordParser throws before any column exists, as before. The parser constructors probably do not read charsetName themselves, since it reaches them through importDefine in doParse, but the order is kept anyway.

doParse2 becomes a single call to createRecordParser after columnaMap.clear(). The class comment still holds: it never sets datasourceType or charsetName, so it depends on doParse1 having run. XdtsWorkbookParser still receives the same context object. Before, it got the method parameter. Now it gets the importContext field, which was assigned from that same parameter on the first line of each entry point.

A test should pin down a few things. Both entry points yield the same parser class for 11, 21 and 31. The handler is registered exactly once, so parsedRow fires once per row and not twice. Only doParse1 sets charsetName. For an unsupported type, both doParse1 and doParse2 throw with "importDefine.datasourceType=" followed by the value. For doParse1 the test should also check that tableColumnModel was not created in that case.

@@ -73,19 +73,10 @@
 		importDefine = importContext.importDefine;
 		importDefine.datasourceType = ImptImportUtil.getInstance().toDatasourceTypeByFileName(importContext.file.getName());
 
-		ImptAbstractRecordParser recordParser;
-
-		// 11, 21: text data, 31: workbook
-		if (importDefine.datasourceType == 11 || importDefine.datasourceType == 21) {
+		if (isTextDatasource()) {
 			importDefine.charsetName = BcEncoder.detectEncoding(importContext.file);
-			recordParser = new ImptImportDataParser();
-			recordParser.addEventHandler(this);
-		} else if (importDefine.datasourceType == 31) {
-			recordParser = new XdtsWorkbookParser(importContext);
-			recordParser.addEventHandler(this);
-		} else {
-			throw new Exception("importDefine.datasourceType=" + importDefine.datasourceType);
-		}
+		}
+		ImptAbstractRecordParser recordParser = createRecordParser();
 
 		tableColumnModel = new BcTableColumnModel();
 
@@ -107,6 +98,30 @@
 	}
 
 	/**
+	 * Chooses the record parser for importDefine.datasourceType and registers this handler on it.
+	 * Unknown types throw before any parser is built.
+	 */
+	protected ImptAbstractRecordParser createRecordParser()  throws Exception {
+		ImptAbstractRecordParser recordParser;
+
+		// 11, 21: text data, 31: workbook
+		if (isTextDatasource()) {
+			recordParser = new ImptImportDataParser();
+		} else if (importDefine.datasourceType == 31) {
+			recordParser = new XdtsWorkbookParser(importContext);
+		} else {
+			throw new Exception("importDefine.datasourceType=" + importDefine.datasourceType);
+		}
+		recordParser.addEventHandler(this);
+
+		return recordParser;
+	}
+
+	protected boolean isTextDatasource() {
+		return importDefine.datasourceType == 11 || importDefine.datasourceType == 21;
+	}
+
+	/**
 	 * Clears the shared column map before parsing, so statistics from an earlier run never mix in.
 	 */
 	public void doParse2(XdtsImportContext importContext)  throws Exception {
@@ -119,17 +134,7 @@
 		columnaMap = importContext.columnaMap;
 		columnaMap.clear();
 
-		ImptAbstractRecordParser recordParser;
-
-		if (importDefine.datasourceType == 11 || importDefine.datasourceType == 21) {
-			recordParser = new ImptImportDataParser();
-			recordParser.addEventHandler(this);
-		} else if (importDefine.datasourceType == 31) {
-			recordParser = new XdtsWorkbookParser(importContext);
-			recordParser.addEventHandler(this);
-		} else {
-			throw new Exception("importDefine.formatType=" + importDefine.datasourceType);
-		}
+		ImptAbstractRecordParser recordParser = createRecordParser();
 
 		try (FileInputStream fileInputStream = new FileInputStream(importContext.file)) {
 			recordParser.doParse(importDefine, fileInputStream);
